The sign-up info screen keeps its phone or SNS credentials when Android recreates it, but it loses two things the user has set by hand. After a rotation, or after the system reclaims the screen, the gender goes back to the default or to the SNS profile's value. A cropped avatar also disappears, and in SNS sign-up the profile picture replaces it. Both should come back as the user left them, including the hidden upload hint, so that nobody signs up with the wrong gender or picture. A first visit to the screen should work as it does now.

The instance state currently holds two strings, phoneEvent and snsEvent, both written by Gson. Neither the gender nor the cropped avatar goes into the bundle. When the screen is rebuilt, onCreate restores those events and, if there was an SNS one, passes it through onSnsSignUpEvent again. The comment there says this refills the nick, gender and avatar, and that is the source of the trouble. The replay restores what the SNS profile said, which may differ from what the user chose. In the phone flow nothing is refilled, because the phone event drives no UI.

The crop result has the same gap. The bitmap from the data extra goes into avatarBitmap and ivAvatar, and the hint in tvUploadAvatar is hidden. All of that lives only in the current instance. The comment on avatarBitmap says null means there is no avatar to upload, so a recreated phone sign-up probably goes out with no avatar, and the user gets no sign that it was dropped. This screen serves both flows: the verify-code screen opens it with type 1 and the entry screen with type 2. The fix therefore has to work with and without an SNS event.

I save the gender as an int and the cropped picture as a Parcelable, next to the two events. The picture gets its own field, croppedAvatar, and I don't save avatarBitmap itself. According to its comment, avatarBitmap can also be filled in uploadAvatar from the displayed SNS picture. Saving that would put a picture of unknown size into the state and would make a profile picture look like a user's choice after a restore. croppedAvatar is only set from a crop, so it answers the one question that matters here: did the user pick this?

The order in onCreate matters. The avatar has to come back before the SNS replay, because onSnsSignUpEvent starts a Glide load into ivAvatar. That load can finish after onCreate, so setting the crop after the replay would not be enough; the profile picture could still land on top of it. The handler now skips the load when croppedAvatar is set. The gender goes the other way round. It is applied after the replay, since the replay selects the profile's gender. I go through selectBoy and selectGirl so that the buttons and the field stay in step.

Take an SNS profile with gender 1 where the user taps girl, crops a photo and rotates. Under the present lines the replay selects boy again and Glide loads avatarUrl into the view, so both choices are gone. Under the new lines the bundle carries gender 2 and the cropped bitmap. The crop is shown, the replay skips the load and selects boy, and then the saved 2 selects girl. In a phone sign-up with gender 1 and a crop, the present lines restore only the NamePair. The new ones also bring back the boy selection, the picture and the hidden hint.

Showing a crop now happens in two situations, so I move those steps into showCroppedAvatar, which both use. A crop result whose data extra is null still clears the image and hides the hint as it does today; croppedAvatar is then null, and a later restore skips it. If there is no saved state, none of the restore code runs. On a first SNS delivery croppedAvatar is null, so the profile picture loads as before.

Size is the one cost I weigh. The crop is requested at 320 by 320, which is 409,600 bytes at four bytes per pixel. That is a lot for instance state, but the cropper already returns the same bitmap inline in its result intent, so it has crossed a process boundary once. Writing it to a file would mean naming, cleaning up and handling a missing file, which seems too much for one small picture. One case stays as it is: a crop result that arrives just after a recreation can still race with the profile picture load, just as it can on a slow first load.

A test should recreate the activity with an SNS event of gender 1, after girl is selected and a crop result is delivered. It should check that gender is 2, that avatarBitmap is not null and that the hint is gone. A second case without a crop should check that the profile picture is still requested.

@@ -116,10 +116,15 @@
     ProgressDialog progressDialog;
     MenuItem nextMenuItem;
     /**
-     * Set by a crop result, or in uploadAvatar from the displayed SNS picture. Null means there is
-     * no avatar to upload.
+     * Set by a crop result, new or restored, or in uploadAvatar from the displayed SNS picture.
+     * Null means there is no avatar to upload.
      */
     Bitmap avatarBitmap;
+    /**
+     * The avatar the user cropped, or null while there is none. Unlike avatarBitmap it never holds
+     * the SNS picture, so it is the one kept in the instance state.
+     */
+    Bitmap croppedAvatar;
 
     /**
      * Credentials taken off the bus. uploadAvatar and submitSignUp read only the one that matches
@@ -164,10 +169,23 @@
             phoneEvent = gson.fromJson(savedInstanceState.getString("phoneEvent"), NamePair.class);
             SnsSignUpEvent sns = gson.fromJson(savedInstanceState.getString("snsEvent"),
                     SnsSignUpEvent.class);
-            // The SNS event is passed through its handler again so the nick, gender and avatar are
-            // refilled. The phone event drives no UI, so it is only stored.
+            // Restored before the SNS event is replayed, so that its handler does not load the
+            // profile picture over the user's own.
+            Bitmap savedAvatar = savedInstanceState.getParcelable("croppedAvatar");
+            if (savedAvatar != null) {
+                showCroppedAvatar(savedAvatar);
+            }
+            // The SNS event is passed through its handler again so the nick, gender and, without a
+            // cropped one, the avatar are refilled. The phone event drives no UI, so it is only
+            // stored.
             if (sns != null) {
                 onSnsSignUpEvent(sns);
+            }
+            // Applied last, because the replay above selects the gender of the SNS profile.
+            if (savedInstanceState.getInt("gender", gender) == 1) {
+                selectBoy();
+            } else {
+                selectGirl();
             }
         }
     }
@@ -180,6 +198,9 @@
         // null.
         outState.putString("phoneEvent", gson.toJson(phoneEvent));
         outState.putString("snsEvent", gson.toJson(snsEvent));
+        // What the user chose by hand, which the events cannot bring back.
+        outState.putInt("gender", gender);
+        outState.putParcelable("croppedAvatar", croppedAvatar);
     }
 
     @Override
@@ -245,13 +266,22 @@
                 if (extras != null) {
                     // Because return-data was requested, the cropper returns the Bitmap itself in
                     // the data extra.
-                    avatarBitmap = (Bitmap) extras.get("data");
-                    ivAvatar.setImageBitmap(avatarBitmap);
-                    // Hides the upload hint once a picked avatar is shown.
-                    tvUploadAvatar.setVisibility(View.GONE);
+                    showCroppedAvatar((Bitmap) extras.get("data"));
                 }
             }
         }
+    }
+
+    /**
+     * Makes a cropped bitmap the current avatar. Used for a new crop result and for one restored
+     * from the instance state.
+     */
+    private void showCroppedAvatar(Bitmap bitmap) {
+        croppedAvatar = bitmap;
+        avatarBitmap = bitmap;
+        ivAvatar.setImageBitmap(bitmap);
+        // Hides the upload hint once a picked avatar is shown.
+        tvUploadAvatar.setVisibility(View.GONE);
     }
 
     /**
@@ -322,11 +352,15 @@
     public void onSnsSignUpEvent(SnsSignUpEvent event) {
         this.snsEvent = event;
 
-        Glide.with(getApplicationContext())
-                .load(event.avatarUrl)
-                .asBitmap()
-                .dontAnimate()
-                .into(ivAvatar);
+        // A cropped avatar, such as one restored after recreation, is not replaced by the profile
+        // picture.
+        if (croppedAvatar == null) {
+            Glide.with(getApplicationContext())
+                    .load(event.avatarUrl)
+                    .asBitmap()
+                    .dontAnimate()
+                    .into(ivAvatar);
+        }
 
         etNick.setText(event.nick);
 
